The ORM test sets up its entry table without any index on the fid column that ties entry rows to their bill. As a result, each entry lookup in the test is a full table scan: the filtered dataset query, the bill counts, the paged read and every load. The fixture is far smaller than a real table, and it only works with one or two bills at a time, so nothing about the bulk paths is checked. The entry table should be set up the way a production table would be. The test should also save, count, load and page a sizeable batch of bills in single calls, so that the paths that grow with the number of rows are pinned down.

The test creates two tables in createTables. The bill table has fid as its primary key. The entry table has fentryid as its primary key, plus a plain fid column that holds the owning bill's key. Nothing indexes that fid column. The ORM reaches entry rows through that column in several places. The queryDataSet call that joins billno to entry.qty, the two count calls and the paged manager.read all go through it, and so do both orm.load calls. Each of them has to find the rows whose fid matches a bill. Without an index, the database scans the whole entry table every time.

With four entry rows in the table the scan costs nothing, so the test never shows the problem. That same smallness also means the test never drives the ORM at a scale where per-row or per-bill work matters. Only two bills are saved together, and each load fetches a single bill. The paged read starts at index 1 of a three-row entry. That checks that paging is correct, but it says nothing about paging deep into a large entry.

I want the fixture to mirror a realistic schema, so createTables also creates an index on the entry table's fid. The name is built from TABLE plus "_e_fid", which keeps it unique per run in the same way the table names are. The suffix comes from the first eight characters of a UUID, and those are hex digits with no hyphen, so the index name is a valid identifier. dropTables needs no change, because PostgreSQL drops an index along with its table. I place the statement right after the entry table is created and extend the existing comment about the unregistered fid column. That way the reason for the index sits next to the column it serves.

I considered putting the batch checks in a second test method, but I am not doing that. The existing method asserts absolute counts: two bills match qty >= 2, and exactly one bill is B1. A sibling test that saved more bills could run first and break those counts, depending on method order. Appending a batch section after the final reload keeps the order fixed. It also lets me sharpen the earlier qty count instead of loosening it.

For the batch I add a helper that builds many bills from a billno prefix. Each bill goes through the existing newBill with no qtys, and addRow then appends rows with qty 1 up to the row count. Because addRow sets seq to the collection size, a row's seq and qty are equal inside each batch bill. That makes positions easy to assert. Two constants control the size: BATCH at 50 bills and BATCH_ROWS at 20 rows each. Those numbers are big enough for the indexed join and batch insert paths to matter, and small enough to keep the test quick. Billnos like "C49" fit easily into VARCHAR(20).

The whole batch is saved with one orm.save. The test asserts that it returns BATCH ids and loads them all back with one orm.load. Every loaded bill must carry BATCH_ROWS entry rows. I do not assume that load returns bills in the order of the ids. Instead, every loaded billno must start with "C", and the sum of the loaded entry sizes must be BATCH * BATCH_ROWS, which is 1000. To count the batch by bills, I reuse the "in" filter form the test already uses for B1, this time with the full array of batch billnos. The count must be BATCH, not 1000, which repeats the point that count works over bills and not entry rows.

The qty filter gives a sharper check. After the edit part of the test, B1 holds 2, 7, 9 and B2 holds 5, so both still match qty >= 2. Every batch bill has rows with qty 2 through 20. So orm.count with qtyFrom2 must now be 2 + BATCH, which is 52, where it was 2 before the batch. The check fails if count ever drifts toward counting joined entry rows. Counting rows would give at least 3 for B1 and B2 together, plus 19 for each batch bill.

For paging I reuse the manager. It already has page size 1, and I set the start row index to BATCH_ROWS - 1, which is 19. Reading the first batch bill by String.valueOf(batchIds[0]) must return only its last row. Under the seq ordering the existing page check relies on, that row's qty prints as "20" through qtys. The entry info must still report 20 rows, and isSplitPage must be true. So only one of the twenty rows is materialised, while the total still comes back. This does not rely on save returning ids in input order, which the existing use of ids[0] for B1 already assumes.

To compare values: the earlier page read with start 1 and page size 1 on B1 gives "2" with a row count of 3. The new read with start 19 and page size 1 on C0 gives "20" with a row count of 20. The qty count gives 2 before the batch and 52 after it.

Finally, I update the file's header comment, which lists what the test does in order. It should mention the index on the entry table and the closing batch section, so that it stays true. The class Javadoc describes only the tables and columns, and that remains accurate.

@@ -2,8 +2,10 @@
  * Runs the ORM against a live database using a bill entity with one entry collection, which is
  * built in memory, registered, and backed by two tables. The tables are created before any test
  * and dropped after all of them. The test saves two bills and then queries their entry rows with a
- * filter and an ordering. It then counts bills, reads one page of entry rows, and finally loads,
- * edits, re-saves and reloads one bill.
+ * filter and an ordering. It then counts bills, reads one page of entry rows, and loads, edits,
+ * re-saves and reloads one bill. Last it saves a batch of bills in one call, counts and loads them
+ * back in one call, and reads a page deep inside one of them. The entry table is indexed on its
+ * bill key, as a production table would be, so entry lookups do not scan the whole table.
  */
 package kd.bos.orm;
 
@@ -50,6 +52,12 @@
 	 * reuses the name plus "_e".
 	 */
 	private static final String TABLE = "t_ormt_" + UUID.randomUUID().toString().substring(0, 8);
+	/**
+	 * Bills saved together in the batch part of the test; each gets {@link #BATCH_ROWS} entry rows
+	 * with qty 1 up to BATCH_ROWS, so seq and qty are equal within a batch bill.
+	 */
+	private static final int BATCH = 50;
+	private static final int BATCH_ROWS = 20;
 	private static MainEntityType bill;
 
 	@BeforeAll
@@ -66,13 +74,15 @@
 		entry.registerProperty(new DynamicProperty("seq", Integer.class, 0)).setAlias("fseq");
 		entry.registerProperty(new DecimalProp("qty")).setAlias("fqty");
 		// The entry table also carries an fid column, named like the bill key's column, with no
-		// property registered for it.
+		// property registered for it. Every entry lookup goes through that column, so it is indexed
+		// below; dropping the table drops the index with it.
 		bill.registerProperty(new EntryProp("entry", entry));
 		// Registration comes before the tables exist, so that later calls naming "ormt_bill" can
 		// find this metadata.
 		EntityMetadataCache.register(bill);
 		DB.execute(ROUTE, "CREATE TABLE " + TABLE + " (fid BIGINT PRIMARY KEY, fbillno VARCHAR(20))");
 		DB.execute(ROUTE, "CREATE TABLE " + TABLE + "_e (fentryid BIGINT PRIMARY KEY, fid BIGINT, fseq INT, fqty DECIMAL(10,2))");
+		DB.execute(ROUTE, "CREATE INDEX " + TABLE + "_e_fid ON " + TABLE + "_e (fid)");
 	}
 
 	@AfterAll
@@ -87,6 +97,18 @@
 			addRow(obj, qty);
 		}
 		return obj;
+	}
+
+	private static DynamicObject[] newBills(String prefix, int count, int rowsEach) {
+		DynamicObject[] objs = new DynamicObject[count];
+		for (int i = 0; i < count; i++) {
+			DynamicObject obj = newBill(prefix + i);
+			for (int qty = 1; qty <= rowsEach; qty++) {
+				addRow(obj, qty);
+			}
+			objs[i] = obj;
+		}
+		return objs;
 	}
 
 	private static void addRow(DynamicObject obj, int qty) {
@@ -148,5 +170,33 @@
 		assertTrue(entry.get(2).getDataEntityState().getFromDatabase());
 		assertFalse(loaded.getDataEntityState().getDataEntityDirty());
 		assertEquals("2 7 9", qtys(orm.load(bill, new QFilter[] { new QFilter("billno", "in", new String[] { "B1" }) })[0]));
+
+		// The whole batch goes through one save and one load; load order is not assumed.
+		DynamicObject[] batch = newBills("C", BATCH, BATCH_ROWS);
+		Object[] batchIds = orm.save(batch);
+		assertEquals(BATCH, batchIds.length);
+		DynamicObject[] batchLoaded = orm.load(bill, batchIds);
+		assertEquals(BATCH, batchLoaded.length);
+		int batchRows = 0;
+		for (DynamicObject obj : batchLoaded) {
+			assertTrue(obj.getString("billno").startsWith("C"));
+			assertEquals(BATCH_ROWS, obj.getDynamicObjectCollection("entry").size());
+			batchRows += obj.getDynamicObjectCollection("entry").size();
+		}
+		assertEquals(BATCH * BATCH_ROWS, batchRows);
+		String[] batchNos = new String[BATCH];
+		for (int i = 0; i < BATCH; i++) {
+			batchNos[i] = "C" + i;
+		}
+		// Counts stay per bill: B1 (2 7 9) and B2 (5) still match, and every batch bill has qty 2 and up.
+		assertEquals(BATCH, orm.count("test", "ormt_bill", new QFilter[] { new QFilter("billno", "in", batchNos) }));
+		assertEquals(2 + BATCH, orm.count("test", "ormt_bill", qtyFrom2));
+		// A page at the last row returns only that row, qty equal to its seq, with all rows reported.
+		manager.setStartRowIndex(BATCH_ROWS - 1);
+		manager.setPageSize(1);
+		DynamicObject deep = (DynamicObject) manager.read(new Object[] { String.valueOf(batchIds[0]) })[0];
+		assertEquals(String.valueOf(BATCH_ROWS), qtys(deep));
+		assertEquals(BATCH_ROWS, deep.getDataEntityState().getEntryInfo("entry").getRowCount());
+		assertTrue(deep.getDataEntityState().isSplitPage());
 	}
 }
